When one of the hold-to-trigger tests for the alarm cards fails, the failure says little about the cause. An unbound card ends in a cast error that names no position, a missing trigger broadcast gives a bare assertion error, and a service that never starts ends in a null pointer exception. The test for cancelling in the snackbar also passes when the hold never triggered anything. Each of these failures should say what was expected and what was found, and the cancel test should fail unless there was a trigger to cancel. No existing check may become weaker.

The hold tests time a gesture on an alarm card and then read the sent broadcasts and the started services. Their checks are sound, but most of them fail badly. The person reading a build log gets a line number and has to run the test again under a debugger to learn which step went wrong. Timing tests have several steps that can break, so the message matters more here than in a test with a single assertion.

The first weak point is `card`. It casts the result of `findViewHolderForAdapterPosition(index)` straight to `AlarmViewHolder`. That lookup returns null when no row is bound at the position, and the cast then throws a `NullPointerException` about a non-null type. Take index 4 in a list of five items whose last row did not bind: the present line names neither the 4 nor the 5. I want an `AssertionError` saying that no alarm card is bound at position 4, that the list has 5 items and that the view holder there is null. An index past the end of the list then looks different from a row that was not laid out. A holder of another class goes through the same branch and is printed.

The second weak point is the trigger check, `assertTrue(... any { ... })`. If the hold sends `AlarmTriggered` for `MFB1` instead of `TopMFB`, `any` is false and the failure has no text at all. It looks the same as when nothing was sent. Under the new check the message says that `TopMFB` was expected, that the alarms triggered were `[MFB1]`, and which actions were broadcast in total. I include all the actions because a renamed action would otherwise show up only as an empty list of alarms.

The service check comes next in the same test. `nextStartedService` is null when nothing has started, and `service.component!!` then throws before any assertion about the service runs. I assert that the service is not null first, with a message saying that the trigger did happen, so the fault lies in the countdown or after it. I also read the component with a safe call. An intent without a component then fails as a normal comparison against the `SendAlarmService` name instead of as a second null pointer exception.

The early-release test has the opposite problem. `none { ... }` fails without saying which alarm was sent. Comparing the list of triggered alarms with an empty list is the same condition, because the list is empty exactly when no broadcast has the `AlarmTriggered` action. A failure now shows the offending entry, for example `[TopMFB]`. The check does not get looser: a trigger without the interface extra still appears in the list, as a null element, and still fails the test. For that reason the element type has to be nullable.

The cancel test has a real gap. It holds for 600 ms, clicks the listener, waits four seconds and asserts that no service started. If the hold stopped triggering altogether, there would be nothing to cancel, no service would start and the test would still pass. Asserting the `TopMFB` trigger before the click closes this gap. It is safe to expect, because the holding test uses the same card and the same 600 ms and already requires that broadcast.

Two tests now need the same trigger check and a third needs the same filtered list, so I put both into small private helpers beside `card`. The alternative is to add a message string to each assertion in place. That would repeat the action and extra key in three tests and would let the wording drift apart. A general assertion library would be too much for this.

Nothing outside the tests has to change, and the waits stay at 600 ms, three seconds and four seconds. The new messages are easiest to confirm by temporarily breaking an expectation, such as asking for a card position past the end of the list or shortening the hold in the cancel test below half a second. The second of these should now fail at the trigger check instead of passing.

@@ -52,7 +52,31 @@
         // Measure specs of 0 are unspecified, and the 1000 by 2000 layout gives the rows within
         // that height view holders that can be returned.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (list.findViewHolderForAdapterPosition(index) as AlarmViewHolder).binding.alarmCard
+        val holder = list.findViewHolderForAdapterPosition(index)
+        if (holder !is AlarmViewHolder) {
+            throw AssertionError(
+                "no alarm card bound at position $index: the list has ${list.adapter?.itemCount} items " +
+                    "and the view holder there is $holder"
+            )
+        }
+        return holder.binding.alarmCard
+    }
+
+    // The interface of every alarm whose trigger broadcast has been sent so far, in sending order.
+    private fun triggeredAlarms(): List<String?> =
+        shadowOf(app).broadcastIntents
+            .filter { it.action == "AlarmTriggered" }
+            .map { it.getStringExtra("tmjs.mfbInterface.key") }
+
+    // All broadcast actions go into the message too, so that a renamed action is told apart from
+    // a hold that sent nothing.
+    private fun assertTriggered(alarm: String) {
+        val triggered = triggeredAlarms()
+        assertTrue(
+            "expected a trigger broadcast for $alarm, but the alarms triggered were $triggered " +
+                "and the broadcast actions were ${shadowOf(app).broadcastIntents.map { it.action }}",
+            alarm in triggered
+        )
     }
 
     private fun touch(view: View, action: Int) =
@@ -122,13 +146,14 @@
         // 600 ms of held touch is past half a second, so the trigger broadcast for TopMFB, the
         // first card, goes out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "AlarmTriggered" && it.getStringExtra("tmjs.mfbInterface.key") == "TopMFB" })
+        assertTriggered("TopMFB")
         // Three more seconds without a cancel let the countdown run out and start SendAlarmService
         // with MultiPress as its data.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val service = shadowOf(app).nextStartedService
-        assertEquals(SendAlarmService::class.java.name, service.component!!.className)
-        assertEquals("MultiPress", service.getStringExtra("tmjs.mfbData.key"))
+        assertNotNull("TopMFB was triggered, but no service had started three seconds later", service)
+        assertEquals("service started after the countdown", SendAlarmService::class.java.name, service.component?.className)
+        assertEquals("alarm data passed to the service", "MultiPress", service.getStringExtra("tmjs.mfbData.key"))
     }
 
     @Test
@@ -143,8 +168,12 @@
         // Four seconds cover both the trigger point and the three-second countdown that a held
         // card would have reached.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "AlarmTriggered" })
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(
+            "a touch shorter than half a second sent a trigger broadcast",
+            emptyList<String?>(),
+            triggeredAlarms()
+        )
+        assertNull("a touch shorter than half a second started a service", shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -152,11 +181,13 @@
         val activity = main()
         touch(card(activity, 0), MotionEvent.ACTION_DOWN)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Without a trigger there is nothing to cancel, and the last check would pass for free.
+        assertTriggered("TopMFB")
         // The test name ties a MainClickListener built with 3 to the snackbar's cancel. The click
         // comes after the trigger but before the countdown ends.
         MainClickListener(activity, 3).onClick(activity.binding.root)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("a service started although the alarm was cancelled", shadowOf(app).nextStartedService)
     }
 
     @Test
